The lucky flop dialog forgets a successful doubling whenever its view is built again for the same flop. The rebuilt view recomputes the balance from the snapshot plus the flop's gold only. That overwrites the stored balance and drops the gold the reward video returned. It also shows the flop's gold instead of the returned gold, and brings back the double button with its shake animation, so the user can try to double a second time. A doubled flop should stay doubled until the next flop is shown.

Two paths in this dialog change the stored balance. When the view is built, updateViews takes the snapshot held in userGold, which is read from Hawk only once per show() because of isLoaded. It adds flopInfo.getGold(), writes the sum to "KEY_USER_GOLD" and posts a GoldUpdateEvent 300 ms later. When a reward video reports back, onResult reads the current stored balance, adds the returned gold, writes it back, hides the double button and replaces the gold text with the returned amount. The comments say plainly that the view can be built again within one show(), and the snapshot exists so that such a rebuild does not add the flop's gold twice.

That protection covers only half of the dialog's state. The snapshot is taken before the flop's gold is added, and updateViews has no knowledge of any reward result. Take a saved "120", a flop of 30 and a doubling that returns 30. Today the first build stores and shows 150, and onResult stores and shows 180. If the view is then built again, updateViews starts from 120, adds 30 and writes 150. The 30 the user earned from the video is silently taken back out of the stored balance. goldTv reverts to the flop's 30, and because did is still non-empty the double button becomes visible again with an infinitely repeating shake. Tapping it launches another reward video for a flop that was already doubled.

So the dialog needs to remember, per show(), that a doubling happened and how much it brought. Then a rebuild can reproduce the doubled state instead of the undoubled one. I keep three pieces of state next to userGold. rewardGold is the total gold returned by reward results for this flop. lastRewardGold is the amount the last result returned, which is what onResult puts in goldTv today. isDoubled records that any result has arrived. All three are reset in show(), alongside isLoaded, because each new flop starts undoubled.

With those fields, updateViews computes the balance as the snapshot plus the flop's gold plus rewardGold. In the example a rebuild after the doubling gives 120 + 30 + 30 = 180, the same value onResult stored, so nothing is lost and the write is idempotent. The gold text shows lastRewardGold when isDoubled is true and the flop's gold otherwise. The double button is hidden when did is empty or when isDoubled is true, which matches what onResult already does to the button. Before any doubling the results are exactly as today: 120 and a flop of 30 still give 150 on every build, with the flop's 30 in the gold text.

I considered making onResult compute from the snapshot too, rather than from Hawk. But onResult deliberately adds to whatever is stored, and its comment describes it that way. If something else in the app changed the balance in between, reading Hawk preserves that change at the moment of the result, and I do not want to alter that behaviour. A rebuild still recomputes from the snapshot, as it already does for the flop's gold, so an outside change made after show() is overwritten there. That limitation already exists today and is not widened by this work.

I also considered keeping only a single "returned gold" field. However, onResult shows the amount of the latest result, not a running total. If a second result ever arrives for the same flop, onResult adds it to the balance again. For the rebuild to match both the balance and the text, I need the accumulated total and the last amount separately. So onResult accumulates into rewardGold, sets lastRewardGold to gold, and sets isDoubled, all after its existing guard. A result that is ignored because the dialog is gone therefore leaves the state untouched, just as it leaves the balance untouched.

The balance writing is now needed in the same form in both places: store in Hawk, refresh userGoldTv and userMoneyTv, post the delayed GoldUpdateEvent. I pull it into one private helper so the two paths cannot drift apart. The helper keeps the null check on the two text views that onResult has today. In updateViews those views were just looked up, so the check is harmless there. The order within updateViews shifts slightly, with the gold text now set before the balance is saved. Nothing observable depends on that order, because the event is posted 300 ms later on the main thread either way.

The click handler gets one more condition. The double button does nothing when isDoubled is true. With the button hidden this should never be reachable. But the click handler is the one place that actually starts a video, and guarding it there states the rule directly rather than relying only on visibility. I update its comment to say the button does nothing once the flop has been doubled.

I deliberately do not add an in-flight flag that blocks taps while a video is pending. I cannot be sure that every way a video ends without a reward calls back into onMessage or onResult. A flag that is never cleared would leave the button dead for the rest of the flop, which is worse than the current behaviour. Repeated taps before the first result are a separate concern from losing the reward on a rebuild.

Comments that become incomplete get mended. The example in updateViews gains the doubled case. The javadoc on show() now says that it also clears the doubling state. The comment about listeners learning of the new balance moves with the code into the helper's javadoc. The snapshot javadoc on userGold stays true as written, because userGold is still the balance from before the flop's gold was added.

For edge cases, a flop with an empty did never shows the button, so isDoubled stays false and the flop is handled exactly as today. A result that arrives while the dialog is not showing is still dropped before any state changes. A new show() with a new flop resets rewardGold, lastRewardGold and isDoubled before the view is built, so the previous flop's reward cannot leak into the next flop's balance or text. If flopInfo is null, updateViews still does nothing, and the click handler still does nothing.

A test should pin down the sequence that breaks today. Start with a stored "120", show a flop of 30 with a non-empty did, deliver onResult with 30, and then run updateViews again on the same instance. The stored balance should stay "180", userGoldTv should read 180, goldTv should carry 30 from the result, and the double button should be GONE. A second test should call show() again with a new flop of 20 after that. With the stored balance at 180 it should give 200, with the button visible again and the flop's 20 in the gold text. This proves that the reset in show() clears the doubling.

Callers are unaffected in what they call. show(fm, tag, flopInfo), newInstance(), onResult and onMessage keep their signatures. The stored key and its string format are unchanged, and the event posting and its 300 ms delay are the same. The only differences a user notices are that a rebuilt view keeps the doubled balance, the returned gold and the hidden button, where today it reverts to the undoubled flop.

@@ -61,7 +61,8 @@
         }
         if (flopInfo != null) {
             did = flopInfo.getDid();
-            if (TextUtils.isEmpty(did)) {
+            // A flop that has already been doubled keeps the button hidden on a rebuilt view too.
+            if (TextUtils.isEmpty(did) || isDoubled) {
                 doubleBtn.clearAnimation();
                 doubleBtn.setVisibility(View.GONE);
             } else {
@@ -80,30 +81,59 @@
                 isLoaded = true;
             }
             // Example: a saved "120" and a flop gold of 30 store and show 150; a rebuilt view
-            // starts again from 120 and still gives 150.
+            // starts again from 120 and still gives 150. Once a doubling has returned 30, a
+            // rebuilt view gives 180 and keeps showing the returned 30.
             int userGoldValue = MoneyUtils.getGoldValue(userGold);
-            userGoldValue += flopInfo.getGold();
-            Hawk.put("KEY_USER_GOLD", String.valueOf(userGoldValue));
-            // Listeners learn of the new balance on the main thread 300 ms after it is saved.
-            MainHandler.postDelayedOnMain(new BaseRunnable() {
-                @Override
-                public void run() {
-                    EventBus.getDefault().post(new GoldUpdateEvent());
-                }
-            }, 300);
+            userGoldValue += flopInfo.getGold() + rewardGold;
 
             // Html.fromHtml renders any markup in the dialog_gold string around the amount.
-            goldTv.setText(Html.fromHtml(getString(R.string.dialog_gold, flopInfo.getGold() + "")));
+            int shownGold = isDoubled ? lastRewardGold : flopInfo.getGold();
+            goldTv.setText(Html.fromHtml(getString(R.string.dialog_gold, shownGold + "")));
+            saveUserGold(userGoldValue);
+        }
+    }
+
+    /**
+     * Balance snapshot from before this flop's gold was added; it is refreshed only when isLoaded
+     * has been reset by show().
+     */
+    private String userGold;
+
+    /**
+     * Total gold returned by reward results for the current flop; 0 until a doubling succeeds.
+     * It is reset by show() and counted on top of userGold and the flop's gold on every build.
+     */
+    private int rewardGold;
+
+    /**
+     * Gold returned by the latest reward result for the current flop, shown in goldTv once the
+     * flop has been doubled.
+     */
+    private int lastRewardGold;
+
+    /**
+     * True once a reward result has arrived for the current flop, so a rebuilt view keeps the
+     * double button hidden and shows the returned gold. Reset by show().
+     */
+    private boolean isDoubled;
+
+    /**
+     * Stores the balance in Hawk and shows it in the balance views when they exist. Listeners
+     * learn of the new balance on the main thread 300 ms after it is saved.
+     */
+    private void saveUserGold(int userGoldValue) {
+        Hawk.put("KEY_USER_GOLD", String.valueOf(userGoldValue));
+        if (userGoldTv != null && userMoneyTv != null) {
             userGoldTv.setText(String.valueOf(userGoldValue));
             userMoneyTv.setText(getString(R.string.dialog_user_money, MoneyUtils.formatMoney(userGoldValue)));
         }
-    }
-
-    /**
-     * Balance snapshot from before this flop's gold was added; it is refreshed only when isLoaded
-     * has been reset by show().
-     */
-    private String userGold;
+        MainHandler.postDelayedOnMain(new BaseRunnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new GoldUpdateEvent());
+            }
+        }, 300);
+    }
 
     @Override
     public void onResult(int gold, String msg) {
@@ -112,6 +142,12 @@
         if (isActivityInvalid() || !isShowing || !isAdded()) {
             return;
         }
+
+        // Remembered for this flop so a rebuilt view keeps the returned gold in the balance and
+        // in goldTv, and keeps the double button hidden.
+        isDoubled = true;
+        rewardGold += gold;
+        lastRewardGold = gold;
 
         // The button is hidden after a reward result, so a second doubling cannot be started from
         // this dialog.
@@ -128,17 +164,7 @@
         int userGoldValue = MoneyUtils.getGoldValue(Hawk.get("KEY_USER_GOLD", "0"));
         // Example: a stored 150 after the flop and a returned 30 give 180.
         userGoldValue += gold;
-        Hawk.put("KEY_USER_GOLD", String.valueOf(userGoldValue));
-        if (userGoldTv != null && userMoneyTv != null) {
-            userGoldTv.setText(String.valueOf(userGoldValue));
-            userMoneyTv.setText(getString(R.string.dialog_user_money, MoneyUtils.formatMoney(userGoldValue)));
-        }
-        MainHandler.postDelayedOnMain(new BaseRunnable() {
-            @Override
-            public void run() {
-                EventBus.getDefault().post(new GoldUpdateEvent());
-            }
-        }, 300);
+        saveUserGold(userGoldValue);
 
         LogUtils.d(logTag, "onDoubleSuccess gold = " + gold);
     }
@@ -168,11 +194,15 @@
 
 
     /**
-     * Resetting isLoaded makes the next updateViews read the saved balance again for this flop.
+     * Resetting isLoaded makes the next updateViews read the saved balance again for this flop,
+     * and clearing the doubling state lets the new flop be doubled once more.
      */
     public void show(FragmentManager fragmentManager, String tag, LuckyFlopInfoData flopInfo) {
         this.flopInfo = flopInfo;
         isLoaded = false;
+        rewardGold = 0;
+        lastRewardGold = 0;
+        isDoubled = false;
 
         this.tag = tag;
 
@@ -195,8 +225,8 @@
                 break;
             case R.id.doubleBtnIv:
                 // The double button does nothing without flop data, because the task id and did
-                // come from it.
-                if (flopInfo != null) {
+                // come from it, and nothing once this flop has been doubled.
+                if (flopInfo != null && !isDoubled) {
                     RewardVideoParam param = new RewardVideoParam();
                     param.setTaskId(flopInfo.getTaskid());
                     param.setDid(flopInfo.getDid());
